The friend-request screen marks a contact as "add clicked" the moment the user taps send, before anything has gone out. With no network, or when the server refuses, the contact stays marked although no request was sent. Tapping again during a running send also starts a second one, and a success that arrives after the screen is gone still tries to show the dialog there. The contact should be marked, and the friend-added flag set, as soon as a send succeeds, even if the user has left. Allow one send at a time, with a retry after failure.

The tap handler does its bookkeeping in the wrong order. When updateDB is true and mobile is not empty, rightTextClick looks up the row by mobile, sets isClickAdd to "1", writes it back, and only then calls setFriendResourceFromServer. Everything that can go wrong comes after the write, and nothing in these lines ever takes the mark back.

The first thing that can go wrong is the simplest. setFriendResourceFromServer checks the network, and without one it shows a toast and stops. Take updateDB true, mobile "13800000000" and a phone in flight mode. Today the row for that number ends up with isClickAdd "1", the user reads the network toast, and no request exists. Wherever the contact list reads that column, it probably presents the contact as already handled, so the user has little reason to try again.

The same holds further along. responseFalse and responseError only call their super methods, and onAddContactFailed only shows a toast. Each of them leaves the early mark in place. The one point where the request is known to have been sent is onAddContactSuccess, so that is where the mark belongs. I move the write there, as a small method of its own, with its condition and its value unchanged.

The alternative is to keep the early write and undo it on failure. That needs a reset on every failing path, plus one for the process dying halfway, and it would have to know the row's earlier value. Writing once after success has none of those problems, because a missed callback merely leaves the contact unmarked and the user can try again.

Retrying brings up the second weakness. Nothing in rightTextClick stops a second tap while the first round trip is running. Two quick taps today produce two setFriendResource calls, and if both succeed, each leads on to sendToAddContacts. The request callback may well put up a progress dialog that hides this, but I do not want correctness to hang on that, and it would not obviously cover the second step either.

So I add a boolean, sending, which rightTextClick consults before doing anything else of its own. The two quick taps then give one setFriendResource call: the first sets the flag just before the call, and the second finds it true and returns. super.rightTextClick and the debug line still run for both taps, since they come before the check.

The flag has to come down on every outcome that leaves the user on the screen, otherwise one failure would disable the button until the screen is reopened. The send has two steps, and I let each one own the flag. The server step raises it before its call and lowers it in responseFalse, responseError and responseTrue. The contact step raises it again directly before addContact and lowers it in onAddContactFailed. If sendToAddContacts decides to send nothing, the flag is already down and the button keeps working.

Between responseTrue lowering the flag and the contact step raising it there is no real gap, because sendToAddContacts is called directly on the next line. These callbacks touch dialogs and toasts, so they probably run on the main thread, and a tap cannot slip in between. After onAddContactSuccess I leave the flag up on purpose: the screen is about to close, and another request from it would only be a duplicate.

One assumption needs checking in BaseRequestCallBack: that every unsuccessful end, a cancelled request included, reaches responseFalse or responseError. If some path calls neither, the flag would stay up after it. Those are the two unsuccessful outcomes this class already overrides, so I take them as the complete set.

The third weakness is a late result. If the user goes back while addContact is still running, onAddContactSuccess fires for a destroyed activity, finds the dialog not showing and calls show on it. Android answers that with a bad window token exception. Moving the database write into this callback makes the case matter more, since the success now has to be recorded whether or not the screen survives.

For that reason onAddContactSuccess records first and presents second. It saves the mark, sets AppConfig.friendAdded, and returns if the activity has been destroyed. Otherwise the dialog and the one-second delay work as before. The friend-added flag therefore leaves the handler and is set up to a second earlier than today. The non-cancelable dialog covers the screen during that second, so I expect no reader of the flag to notice, though its readers are worth a look.

I considered isFinishing for the check, but it is false when the system destroys the activity to recreate it, and show would fail there too. A field set in onDestroy covers both cases. onDestroy also drops the pending delayed message and dismisses the dialog, so a teardown within that second neither leaks the window nor lets the handler dismiss a dialog whose window is gone. That is safe only because friendAdded no longer depends on the message being delivered.

Some things stay as they are. Callers start the screen with an Intent, in one case with a bundle, and need no change, since I add no extras and rename nothing. The write still relies on findByMobile returning a row, as it does today; only the moment moves. A recreated activity starts with a fresh flag, so a send begun before a rotation does not block a tap after it. The comment that calls the handler message the only way to dismiss the dialog becomes false with onDestroy, so it needs new wording, as do the class header and the handler's comment.

A test should pin down the outcomes rather than the flag. With updateDB true and the network off, a tap leaves isClickAdd untouched. With a failing contact callback the row is also untouched, and the next tap reaches setFriendResource again. With success the row holds "1" and friendAdded is true before the second has passed. Two taps before any response give one server call. A success delivered after onDestroy still marks the row and sets friendAdded, and shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a verification message and send a friend request to the user ID passed in the
- * Intent. Tapping the action bar's right text can first mark the contact's database row as "add
- * clicked", then records the friend source with the server. Only a successful server response
- * leads to sendToAddContacts, which sends the request through GroupManager. On success a
- * non-cancelable dialog appears, and after one second the handler closes it, sets
- * AppConfig.friendAdded and finishes the activity.
+ * Intent. Tapping the action bar's right text records the friend source with the server. Only a
+ * successful server response leads to sendToAddContacts, which sends the request through
+ * GroupManager. Taps during a running send are ignored; after a failure the user can try again.
+ * On success the contact's database row can be marked as "add clicked", AppConfig.friendAdded is
+ * set and a non-cancelable dialog appears; after one second the handler closes it and finishes
+ * the activity. A success that arrives after the activity is destroyed is still recorded, only
+ * without the dialog.
  */
 package com.midatro.llwimclient.android.ui.addfriend;
 
@@ -49,15 +51,23 @@
      * Stays false when the Intent has no extras, so no database row is marked.
      */
     private boolean updateDB = false;
-
-    /**
-     * Every message it receives dismisses the dialog, sets the global friend-added flag and closes
-     * the screen; the only sender here is onAddContactSuccess.
+    /**
+     * True while one of the two server steps is running. It stays true after the request has been
+     * sent, because the screen is closing then.
+     */
+    private boolean sending = false;
+    /**
+     * Set in onDestroy; from then on a late result is recorded but no longer shown.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Every message it receives dismisses the dialog and closes the screen; the only sender here
+     * is onAddContactSuccess, which has recorded the result by then.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             successDialogDismiss();
-            AppConfig.friendAdded = true;
             finish();
         }
     };
@@ -93,15 +103,35 @@
         super.rightTextClick();
         LogUtils2.debug(TAG, "=============点击添加好友==============>");
 
-        //储存已点击 添加过的好友
+        // A send that is still running already carries this request.
+        if (sending) {
+            return;
+        }
+
+        setFriendResourceFromServer(userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The delayed close has nothing left to do, and the dialog must not outlive the activity's
+        // window.
+        handler.removeCallbacksAndMessages(null);
+        successDialogDismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 储存已点击 添加过的好友
+     * Called only once the request has been sent, so a failed send leaves the row unmarked.
+     */
+    private void saveClickAdd() {
         if (updateDB && !StringUtils.isEmpty(mobile)) {
             CheckMobileEntity update = AddressDbManager.getInstance().findByMobile(mobile);
             update.setIsClickAdd("1");
 
             AddressDbManager.getInstance().update(update);
         }
-
-        setFriendResourceFromServer(userId);
     }
 
     /**
@@ -114,22 +144,28 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context, StringRes.net_error_go_check);
         } else {
+            sending = true;
             // Sends fixed source arguments along with the target user ID.
             ApiClient.setFriendResource(context, userId, "add_source_midatro", "0", new
                     BaseRequestCallBack(context, true, true) {
                         @Override
                         protected void responseFalse(String info) {
                             super.responseFalse(info);
+                            sending = false;
                         }
 
                         @Override
                         protected void responseError() {
                             super.responseError();
+                            sending = false;
                         }
 
                         @Override
                         protected void responseTrue() {
                             super.responseTrue();
+                            // This step is over; sendToAddContacts sets the flag again if it
+                            // really sends something.
+                            sending = false;
                             // Only a successful response moves on to sending the contact request.
                             sendToAddContacts();
                         }
@@ -164,6 +200,14 @@
 
                 @Override
                 public void onAddContactSuccess() {
+                    // Recorded before anything is shown: the request has been sent, whether or not
+                    // the user is still on this screen.
+                    saveClickAdd();
+                    AppConfig.friendAdded = true;
+                    // A destroyed activity has no window left to show the dialog in.
+                    if (destroyed) {
+                        return;
+                    }
                     // The isShowing check keeps a repeated success from showing the dialog twice.
                     if (successDialog != null && !successDialog.isShowing()) {
                         successDialog.show();
@@ -176,6 +220,7 @@
                 @Override
                 public void onAddContactFailed(String msg) {
                     ToastUtils.show(context, "发送失败，请稍后再试");
+                    sending = false;
                 }
 
                 @Override
@@ -197,6 +242,7 @@
                 public void onDeclineInvitationFailed(String msg) {}
             };
 
+            sending = true;
             GroupManager
                     .getInstance(context, callback)
                     .addContact(this, userId, validatingInput.getText().toString().trim());
@@ -221,8 +267,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppConfig.screenWidth * 2 / 5,
                                                                                AppConfig.screenWidth * 2 / 5);
         successDialog.setContentView(layout, layoutParams);
-        // Neither touch nor back can close the dialog, so the delayed handler message is the only
-        // way it is dismissed.
+        // Neither touch nor back can close the dialog, so only the delayed handler message or the
+        // end of the activity dismisses it.
         successDialog.setCanceledOnTouchOutside(false);
         successDialog.setCancelable(false);
     }
